The monthly maximum-demand screen test spells out the same few steps again and again. Checking that a meter and its rows are on screen, and checking that a bad month range is turned away with its toast, are written in full each time, mixed in with the code that opens the screen and works the meter dialog. The scenario is hard to follow, and a new range means copying several lines. Make the test read as its scenario, with each repeated step stated once. Every existing check must stay at least as strict as today.

The test body mixes two levels. At one level it tells a story: open the screen with no meter list, see the first meter, choose the second, query a range, then try three bad ranges. At the other level it handles view ids, a static field, an intent extra, dialog lookups and waits. Because both sit in one method, I have to read every line to recover the story.

The repetition falls into two patterns. The first is the check of what is on screen: the meter name is compared with a literal, then the rows are compared with what expected returns for a meter id and two months. That pair is written out for the first meter and again for the second, and the rows half appears a third time after the valid range query. The second pattern is a query followed by a comparison of the latest toast, written three times with only the months and the text changing.

So I want one check for a shown meter and one for a refused range. The first, assertShown, takes the name, the meter id and the two months, because those are the four things that vary. The second, assertRefused, takes the two months and the toast text, runs query and compares the toast. With those in place each expectation in the test is a single line of data, and a fourth bad range would be one more line.

The name method then has no reason to exist on its own. It is used only for those two name comparisons, so I fold its view lookup into assertShown. I keep expected as it is, since asking the server is a separate job from comparing, and assertShown simply calls it. I also leave query alone: the valid range needs it without any toast check, and assertRefused builds on it.

Opening the screen and choosing a meter each happen once, so moving them is about readability and not about duplication across calls. Still, the opening block carries a subtle point, which is that the static totalMaxDemandBeanList may survive from another test and has to be null before the activity is built. That belongs with the code that builds the activity, under a name that says the meter list is absent, and its comment moves with it. In chooseMeter the dialog is fetched once into a local variable instead of being looked up twice, which needs an import of Dialog. Setting the picker value should not open another dialog, so both uses should see the same object as before.

One alternative is to split the scenario into several test methods, one per range. The lines suggest it, since the bad ranges do not depend on each other's results. But each method would have to log in, open the screen and choose the second meter again, and the sequence on one open screen would no longer be exercised. Another is to loop over an array of ranges and texts. With three cases that hides the short comment explaining why each range is bad, so I prefer three plain calls with their comments above them.

Take a run in May 2024. Today the first check compares the name with 1#进线总表 and the rows with expected("M10011", 2024-01, 2024-05). With the new form, assertShown receives exactly those four values and makes the same two comparisons. For the reversed range, the present code queries 2024-05 to 2024-04 and compares the latest toast with 开始时间不能晚于结束时间. assertRefused gets the same months and the same text, and does the query before the comparison in the same order.

There is one place where the result is a little stricter. After the valid query from 2024-02 to 2024-04, today only the rows are compared. Going through assertShown, the name is compared with 2#进线总表 as well. That is a sensible thing to hold: a month query should not move the screen to another meter, and the heading was already that meter just before. I expect it to pass, but it is a new assertion, so it is the one to look at first if the test turns red.

The rows of the first meter need some care. They are kept in first so that assertNotEquals can later show that choosing another meter really changes the table. I still capture them straight after the screen has opened and settled, before assertShown runs. The rows are then read a second time inside the check; no click or wait lies between the two reads, so they should agree. The assertNotEquals line stays untouched.

The waits must not shift. Opening ends with settle(1500) today and so does choosing a meter, and each wait goes with its step, so every check still runs after the same pause. query keeps its own wait at the end, which means assertRefused needs none. The default range is also computed where it was, after the screen has opened, so the relation between the month the test takes and the month the screen takes is unchanged. In January both ends of that range are the same month, as they are now.

A failure will now be raised inside a helper, but the stack trace still names the calling line in the test, and that line holds the meter, months or text concerned. Finally, the comment at the top of the file describes expected as the thing that matches the screen's meter and months, so it should describe the two checks instead. No further test is needed; this one passing with all its literals intact is what shows the behaviour is still pinned.

@@ -3,11 +3,13 @@
  * on TotalMaxDemandElectricityActivity is cleared first, and the screen then shows the server's
  * first meter for January through the current month. The test then picks the second meter, queries
  * a month range, and tries three bad ranges, each with its own toast. query opens the begin and
- * end dialogs, picks a month in each and presses query, and expected asks the server with the same
- * meter and months.
+ * end dialogs, picks a month in each and presses query. assertShown compares the screen with what
+ * the server answers for the same meter and months, and assertRefused queries a bad range and
+ * checks its toast.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -54,8 +56,10 @@
                 .getAsJsonArray("totalList"), "to", "todt");
     }
 
-    private String name() {
-        return ((TextView) a.findViewById(R.id.tv_name_monitoringpoints)).getText().toString();
+    // The screen names the meter and lists the server's rows for it over the given months.
+    private void assertShown(String name, String did, YearMonth from, YearMonth to) throws Exception {
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_name_monitoringpoints)).getText().toString());
+        assertEquals(expected(did, from, to), Totals.rows(a));
     }
 
     private void query(YearMonth begin, YearMonth end) {
@@ -68,42 +72,53 @@
         AppHost.settle(1500);
     }
 
-    @Test
-    public void withoutAMeterListTheServersFirstMeterIsShownAndAnotherCanBeChosen() throws Exception {
-        AppHost.login(server, "qiye1", "123456");
+    // Queries a bad range and checks the toast that turns it away.
+    private void assertRefused(YearMonth begin, YearMonth end, String toast) {
+        query(begin, end);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openWithoutMeterList() {
         // The list is a static field and so can outlive another test. Setting it to null here
         // makes the screen open without a meter list.
         TotalMaxDemandElectricityActivity.totalMaxDemandBeanList = null;
         a = Robolectric.buildActivity(MaxDemandElectricityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaxDemandElectricityActivity.class).putExtra("index", 0)).setup().get();
         AppHost.settle(1500);
+    }
+
+    // The index counts from 0 in the order of the picker.
+    private void chooseMeter(int index) {
+        a.findViewById(R.id.iv_pick_monitoringpoints).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_item)).setValue(index);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppHost.settle(1500);
+    }
+
+    @Test
+    public void withoutAMeterListTheServersFirstMeterIsShownAndAnotherCanBeChosen() throws Exception {
+        AppHost.login(server, "qiye1", "123456");
+        openWithoutMeterList();
         // The default range runs from January of the current year up to the current month.
         YearMonth now = YearMonth.now(), jan = YearMonth.of(now.getYear(), 1);
-        assertEquals("1#进线总表", name());
         List<String> first = Totals.rows(a);
-        assertEquals(expected("M10011", jan, now), first);
+        assertShown("1#进线总表", "M10011", jan, now);
 
-        a.findViewById(R.id.iv_pick_monitoringpoints).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_item)).setValue(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppHost.settle(1500);
-        assertEquals("2#进线总表", name());
-        assertEquals(expected("M10012", jan, now), Totals.rows(a));
+        chooseMeter(1);
+        assertShown("2#进线总表", "M10012", jan, now);
         assertNotEquals(first, Totals.rows(a));
 
         // Three months back through one month back is a valid three-month range for the second
         // meter.
         query(now.minusMonths(3), now.minusMonths(1));
-        assertEquals(expected("M10012", now.minusMonths(3), now.minusMonths(1)), Totals.rows(a));
+        assertShown("2#进线总表", "M10012", now.minusMonths(3), now.minusMonths(1));
         // The start is after the end.
-        query(now, now.minusMonths(1));
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(now, now.minusMonths(1), "开始时间不能晚于结束时间");
         // The end is one month in the future.
-        query(now.minusMonths(1), now.plusMonths(1));
-        assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(now.minusMonths(1), now.plusMonths(1), "时间不能晚于当前时间");
         // Thirteen months back through now is fourteen months counting both ends, which is over
         // the 12-month limit.
-        query(now.minusMonths(13), now);
-        assertEquals("最长支持12个月", ShadowToast.getTextOfLatestToast());
+        assertRefused(now.minusMonths(13), now, "最长支持12个月");
     }
 }
